Several suspend functions in GigyaRepository can stay suspended forever. When the Gigya SDK reports success but hands over no object, the callback does nothing, so the calling coroutine never gets a Result and the screen behind it has nothing to react to. This applies to getAccount, isAvailableLoginID, login, setAccount, register, forgotPassword, customRequest and customRequestGet. Each of them should always finish, and an empty success should arrive as a Result.Error whose message says that no data came back. Real objects, SDK errors and login interruptions must keep giving the results they give today.

The job of these functions is to turn an SDK callback into a suspend call that returns a Result. That only works if every path through the callback resumes the continuation. The error path always does, because every branch of onError calls continuation.resume. The success path does not, because it is wrapped in a let on a nullable object.

In getAccount, setAccount, forgotPassword, customRequest and customRequestGet the success branch is obj?.let with the resume inside it. In isAvailableLoginID it is bool?.let. When the SDK calls onSuccess with null, the block is skipped, onSuccess returns normally, and nothing else is going to resume that continuation. No exception is thrown either, so the surrounding catch has nothing to convert into a Result.Error.

login has the same hole one step later. It passes the account to GigyaExceptions.toSuccessResult and resumes only when the returned Result is non-null. The comment there even states this as a rule. register is the last case: it resumes with Result.Success(true) only inside obj?.let, so a null account leaves the registration pending from the point of view of the caller.

The parameter types say that null is possible, since each onSuccess declares its argument as nullable. I don't know under which server conditions the SDK really does this, and I don't need to. A function that promises a Result has to have an answer for every value that its own signature accepts. UserClubClienteRemoteRepository calls these functions and branches on what they return, so a call that never returns stops that flow without any visible failure.

The smallest fix would be an else branch in each of the eight places. I don't like it, because the hole exists in so many places precisely because the callback has been written out by hand each time. Six of the functions have callbacks that do exactly the same thing: wrap the object in Result.Success, or map the GigyaError through GigyaExceptions.fromErrorCode and wrap it in Result.Error. One private function, resultCallback, can build that callback, and then the rule that every answer is delivered lives in one place.

resultCallback takes a deliver lambda and calls it exactly once in onSuccess and exactly once in onError. I pass a lambda instead of the Continuation itself, so the function has no knowledge of coroutines and each call site still shows its own continuation.resume. The type parameter is bounded by Any, which makes the null check in onSuccess meaningful: the delivered object is never null when it is wrapped in Result.Success.

The callback type needs a decision. Five of the six functions hand the SDK a GigyaCallback, but isAvailableLoginID hands it a GigyaLoginCallback. GigyaLoginCallback is a subclass of GigyaCallback, so returning the subclass fits all six calls and keeps isAvailableLoginID passing the type it passes today. These requests override only onSuccess and onError, so the additional login methods keep their SDK defaults, as they already do for isAvailableLoginID. The GigyaCallback import then has no remaining use and can go.

login and register should not go through resultCallback. login has its own handling of interruptions, and register turns an account into a Boolean and treats some errors specially. Forcing those into the shared callback would need extra parameters that only one caller uses. They only need the missing answer, so both use the same emptyResponseError function that resultCallback uses.

For the value of that answer I choose a Result.Error with a plain Exception and the message "Gigya returned no data". Calling GigyaExceptions.fromErrorCode with null would be possible by type, but it would present an empty success as some mapped SDK error, and I would have to check which one. A plain Exception is already what login falls back to when issuing the request fails, so callers probably cope with an exception outside GigyaExceptions. It is still worth checking how the UI shows an unknown error.

Take isAvailableLoginID with the id "someId". If the SDK answers false, the present code runs the let block, because false is not null, and the caller gets Result.Success(false). The new code tests obj != null, which also holds for false, so the caller gets the same Result.Success(false). If the SDK answers null, the present code skips the block and the caller waits without end, while the new code returns Result.Error with the message "Gigya returned no data".

Now take register. With a MyAccount object, both versions resume with Result.Success(true). With null, the present code never resumes, and the new code resumes with the empty-response error. I deliberately don't report true in that case, because true tells the caller that the account exists and an empty answer does not prove it. Reporting false would be worse, since the function uses false for an email that is already taken.

Most of these callbacks also build a pretty-printed JSON string into a local called gison and never read it. I don't carry that over into resultCallback or into the success path of register. It has no effect on the Result, and it is work that runs before the resume, so an object that Gson fails to serialize could also stop the caller from getting an answer. Removing it there serves the same purpose as the null handling.

Two comments have to change with the behaviour. The one in getAccount speaks of the callbacks below and says that each resumes at most once, which describes the weak guarantee I am replacing. The one in login says that the coroutine is resumed only for a non-null Result, which will be false. The description of getAccount also has to mention the empty answer, since it currently lists fromErrorCode as the only source of errors from the SDK.

A test should drive each of the eight functions with an SDK double that calls onSuccess(null), under a timeout, and expect a Result.Error. It should also pin down the unchanged cases: a real object comes back as the same instance in Result.Success, false from isAvailableLoginID stays a success, and a GigyaError still yields the exception from GigyaExceptions.fromErrorCode. The gigya property is initialised from Gigya.getInstance, so the double probably has to be installed by mocking that static call.

@@ -11,7 +11,6 @@
 package es.welsarel.mobility.shared.data.remote.aenaServices.clubCliente.user.gigya.repository
 
 import com.gigya.android.sdk.Gigya
-import com.gigya.android.sdk.GigyaCallback
 import com.gigya.android.sdk.GigyaLoginCallback
 import com.gigya.android.sdk.api.GigyaApiResponse
 import com.gigya.android.sdk.interruption.IPendingRegistrationResolver
@@ -40,28 +39,42 @@
     val gigya = Gigya.getInstance(MyAccount::class.java)
 
     /**
+     * Builds the SDK callback shared by the requests that have no handling of their own. deliver
+     * is called for every answer: the returned object as Result.Success, an SDK error as the
+     * Result.Error built from GigyaExceptions.fromErrorCode, and a success without an object as
+     * emptyResponseError. The type is GigyaLoginCallback so that the same callback also serves
+     * isAvailableLoginId.
+     */
+    private fun <T : Any> resultCallback(deliver: (Result<T>) -> Unit): GigyaLoginCallback<T> {
+        return object : GigyaLoginCallback<T>() {
+            override fun onSuccess(obj: T?) {
+                deliver(if (obj != null) Result.Success(obj) else emptyResponseError())
+            }
+
+            override fun onError(error: GigyaError?) {
+                deliver(Result.Error(GigyaExceptions.fromErrorCode(error)))
+            }
+        }
+    }
+
+    /**
+     * The answer for a request that the SDK reports as successful without handing over an object.
+     * The caller must get a Result in that case too, or its coroutine would stay suspended.
+     */
+    private fun <T : Any> emptyResponseError(): Result<T> =
+        Result.Error(Exception("Gigya returned no data"))
+
+    /**
      * Returns the account from the SDK as Result.Success, or Result.Error built by
-     * GigyaExceptions.fromErrorCode. isClean is passed through to the SDK unchanged.
+     * GigyaExceptions.fromErrorCode. A success without an account is a Result.Error as well.
+     * isClean is passed through to the SDK unchanged.
      */
     override suspend fun getAccount(isClean: Boolean): Result<MyAccount> {
         return try {
-            // The coroutine stays suspended until one of the callbacks below calls resume. Each
-            // callback resumes at most once.
-            suspendCoroutine { continuation ->
-                gigya.getAccount(isClean, object : GigyaCallback<MyAccount>() {
-                    override fun onSuccess(obj: MyAccount?) {
-                        obj?.let {
-                            val gison = GsonBuilder().setPrettyPrinting().create().toJson(it)
-                            continuation.resume(Result.Success(it))
-                        }
-                    }
-
-                    override fun onError(error: GigyaError?) {
-                        val gison = GsonBuilder().setPrettyPrinting().create().toJson(error)
-                        val exception = GigyaExceptions.fromErrorCode(error)
-                        continuation.resume(Result.Error(exception))
-                    }
-                })
+            // The coroutine stays suspended until the callback built by resultCallback delivers
+            // the Result of the request.
+            suspendCoroutine { continuation ->
+                gigya.getAccount(isClean, resultCallback { continuation.resume(it) })
             }
         } catch (e: Exception) {
             // Exceptions thrown while the request is being issued come back as a Result.Error that
@@ -78,20 +91,7 @@
     override suspend fun isAvailableLoginID(id: String): Result<Boolean> {
         return try {
             suspendCoroutine { continuation ->
-                gigya.isAvailableLoginId(id, object : GigyaLoginCallback<Boolean>() {
-                    override fun onSuccess(bool: Boolean?) {
-                        bool?.let {
-                            val gison = GsonBuilder().setPrettyPrinting().create().toJson(it)
-                            continuation.resume(Result.Success(it))
-                        }
-                    }
-
-                    override fun onError(error: GigyaError?) {
-                        val gison = GsonBuilder().setPrettyPrinting().create().toJson(error)
-                        val exception = GigyaExceptions.fromErrorCode(error)
-                        continuation.resume(Result.Error(exception))
-                    }
-                })
+                gigya.isAvailableLoginId(id, resultCallback { continuation.resume(it) })
             }
         } catch (e: Exception) {
             e.toString()
@@ -118,10 +118,10 @@
             suspendCoroutine { continuation ->
                 gigya.login(params, object : GigyaLoginCallback<MyAccount>() {
                     override fun onSuccess(obj: MyAccount?) {
-                        // GigyaExceptions.toSuccessResult builds the Result from the account. The
-                        // coroutine is resumed only when that Result is non-null.
+                        // GigyaExceptions.toSuccessResult builds the Result from the account. When
+                        // it returns null, the caller gets emptyResponseError instead.
                         val result = GigyaExceptions.toSuccessResult(obj)
-                        result?.let { continuation.resume(it) }
+                        continuation.resume(result ?: emptyResponseError())
                     }
 
                     override fun onError(error: GigyaError?) {
@@ -248,19 +248,7 @@
     override suspend fun setAccount(params: Map<String, Any?>): Result<MyAccount> {
         return try {
             suspendCoroutine { continuation ->
-                gigya.setAccount(params, object : GigyaCallback<MyAccount>() {
-                    override fun onSuccess(obj: MyAccount?) {
-                        obj?.let {
-                            val gison = GsonBuilder().setPrettyPrinting().create().toJson(it)
-                            continuation.resume(Result.Success(it))
-                        }
-                    }
-                    override fun onError(error: GigyaError?) {
-                        val gison = GsonBuilder().setPrettyPrinting().create().toJson(error)
-                        val gigyaError = GigyaExceptions.fromErrorCode(error)
-                        continuation.resume(Result.Error(gigyaError))
-                    }
-                })
+                gigya.setAccount(params, resultCallback { continuation.resume(it) })
             }
         } catch (e: Exception) {
             e.toString()
@@ -279,10 +267,8 @@
             suspendCoroutine { continuation ->
                 gigya.register(email, pass, params, object : GigyaLoginCallback<MyAccount>() {
                     override fun onSuccess(obj: MyAccount?) {
-                        obj?.let {
-                            val gison = GsonBuilder().setPrettyPrinting().create().toJson(it)
-                            continuation.resume(Result.Success(true))
-                        }
+                        // true is reported only when the SDK hands over the new account.
+                        continuation.resume(if (obj != null) Result.Success(true) else emptyResponseError())
                     }
                     override fun onError(error: GigyaError?) {
                         val gison = GsonBuilder().setPrettyPrinting().create().toJson(error)
@@ -320,19 +306,7 @@
     override suspend fun forgotPassword(email: String): Result<GigyaApiResponse> {
         return try {
             suspendCoroutine { continuation ->
-                gigya.forgotPassword(email, object : GigyaCallback<GigyaApiResponse>() {
-                    override fun onSuccess(obj: GigyaApiResponse?) {
-                        obj?.let {
-                            continuation.resume(Result.Success(it))
-                        }
-                    }
-
-                    override fun onError(error: GigyaError?) {
-                        val gison = GsonBuilder().setPrettyPrinting().create().toJson(error)
-                        val gigyaError = GigyaExceptions.fromErrorCode(error)
-                        continuation.resume(Result.Error(gigyaError))
-                    }
-                })
+                gigya.forgotPassword(email, resultCallback { continuation.resume(it) })
             }
         } catch (e: Exception) {
             e.toString()
@@ -349,20 +323,7 @@
         return try {
             suspendCoroutine { continuation ->
                 gigya.send(url, params, RestAdapter.POST, GigyaApiResponse::class.java,
-                    object : GigyaCallback<GigyaApiResponse>() {
-                        override fun onSuccess(obj: GigyaApiResponse?) {
-                            obj?.let {
-                                val gison = GsonBuilder().setPrettyPrinting().create().toJson(it)
-                                continuation.resume(Result.Success(it))
-                            }
-                        }
-
-                        override fun onError(error: GigyaError?) {
-                            val gison = GsonBuilder().setPrettyPrinting().create().toJson(error)
-                            val gigyaError = GigyaExceptions.fromErrorCode(error)
-                            continuation.resume(Result.Error(gigyaError))
-                        }
-                    })
+                    resultCallback { continuation.resume(it) })
             }
         } catch (e: Exception) {
             e.toString()
@@ -377,20 +338,7 @@
         return try {
             suspendCoroutine { continuation ->
                 gigya.send(url, params, RestAdapter.GET, GigyaApiResponse::class.java,
-                    object : GigyaCallback<GigyaApiResponse>() {
-                        override fun onSuccess(obj: GigyaApiResponse?) {
-                            obj?.let {
-                                val gison = GsonBuilder().setPrettyPrinting().create().toJson(it)
-                                continuation.resume(Result.Success(it))
-                            }
-                        }
-
-                        override fun onError(error: GigyaError?) {
-                            val gison = GsonBuilder().setPrettyPrinting().create().toJson(error)
-                            val gigyaError = GigyaExceptions.fromErrorCode(error)
-                            continuation.resume(Result.Error(gigyaError))
-                        }
-                    })
+                    resultCallback { continuation.resume(it) })
             }
         } catch (e: Exception) {
             e.toString()
